Regular chat messages can be compared for a pure time or tip visibility change only after the caller has narrowed both to received or both to sent, and the answer is a bare yes or no. A caller that wants to animate the right part must then compare the flags again itself. There is also no way to show or hide the time or tip on a regular message without knowing its kind. Let any regular message do both, and say whether the time, the tip or both changed. Existing yes/no checks must keep their answers.

The same question is answered twice here. ReceivedMessage and SentMessage each have a checkIfTimeOrTipVisibilityChanged with an identical body: the two messages must be unequal, and copies of both with showTime and showTip set to false must be equal. Only the parameter type differs. The logic is sound, but it sits at the level of the concrete classes, although nothing in it depends on which of the two classes is at hand.

The second limit is the return type. A Boolean says that the time or the tip changed and stops there. ChatMessageAdapter goes on to compare showTime and showTip between the old and new item to choose between a TIME and a TIME_AND_TIP animation field. So the knowledge of how the two flags combine lives in the caller, away from the comparison that makes the question meaningful in the first place.

The third gap is the opposite operation. The checks build a variant of a message with other flags by calling copy, but copy belongs to each data class. Code holding only a RegularMessage has to branch on the concrete type to flip a flag. An operation on the interface closes that gap, and it is also exactly what a shared comparison needs, so the two belong together.

I therefore add withVisibility to RegularMessage as an abstract function, implemented by each data class with a single copy call. Both parameters default to the receiver's own flags, so a caller can change just the time and leave the tip alone. Each implementation narrows the return type to its own class, which means code that already knows it holds a SentMessage gets a SentMessage back without a cast.

On top of that, findVisibilityChange takes any RegularMessage and returns a nullable VisibilityChange with the values TIME, TIP and TIME_AND_TIP. Null covers both identical messages and messages whose content differs. I considered a separate value for content changes, but the question is only whether a visibility change alone explains the difference, and a caller that needs to tell the two null cases apart can use plain equality.

The comparison itself changes shape slightly. Instead of resetting the flags on both sides to false, I give the receiver the flags of the second message and compare the result with the second message as it is. If every other constructor property matches, the two are equal; if any differs, they are not. That is the same condition as before, and it needs one copy rather than two.

Take two otherwise equal sent messages, the first with showTime false and showTip false, the second with showTime true and showTip false. Today they are unequal, and both copies end up with false and false, so the check returns true and says no more. With the new lines the receiver takes on true and false, equals the second message, and findVisibilityChange returns TIME. The Boolean check still returns true, because the result is not null.

Now suppose the second message also has a different messageReceiptState. Today the reset copies still differ in that field, so the check gives false. In the new version the receiver with the second message's flags still differs from it, so findVisibilityChange returns null at the first line and the Boolean is false again. A full rebind is probably what such a row needs, since animating the time alone would leave the old receipt state on screen.

For two identical messages the present check fails on its first condition and returns false. In the new function the equality test passes, neither flag differs, and the when falls through to its else branch, which is null. So the explicit inequality condition is no longer needed: once the content is known to match, the only thing left that can differ is one of the two flags.

Mixing kinds becomes possible, since the parameter is now a RegularMessage. Comparing a ReceivedMessage with a SentMessage does not compile today. With the shared function it does, and the answer is null, because a data class is never equal to an instance of another class. That is the sensible result: a row that switches from received to sent is not the same content with another timestamp visibility.

I keep checkIfTimeOrTipVisibilityChanged rather than making callers move over. It goes up to the interface with the wider parameter type and returns whether findVisibilityChange found anything. The adapter's call of oldItem.checkIfTimeOrTipVisibilityChanged(newItem) goes on compiling, as every argument that was accepted before is also a RegularMessage. Leaving the two old functions in place as overloads would only preserve the duplication.

An alternative would be to put the comparison on WithTime and WithTip, since those interfaces own the flags. That does not work well: TimeSeparator is also a WithTime, and it has a fixed showTime, so a function that sets it would have no honest implementation there. RegularMessage is the widest type that has both flags and can vary both, so it is the right home.

The comparison depends on every property being a constructor parameter, because a data class leaves body properties out of equality. The comment above RegularMessage already states that this holds, and I extend it to say that the new comparison relies on it. The comment above SentMessage describes the old double copy and would become false, so I rewrite it around the receipt state. The file's opening comment gets a short mention too.

A test should pin down the three named results for both message kinds, plus null for identical messages, for a changed body together with a changed showTime, and for a received message against a sent one. It should also confirm that withVisibility with only showTip passed keeps showTime, and that the Boolean check agrees with the detailed answer in each case. The adapter could later map VisibilityChange to its own animation fields, but nothing forces that now.

@@ -3,7 +3,9 @@
  * indicator, event messages, received and sent regular messages, and time separators. Every row
  * carries a stableId string. The mix-in interfaces WithMessageId, WithTime and WithTip let callers
  * handle rows that share those traits without naming the concrete type. Received and sent messages
- * repeat the RegularMessage fields and add sender and avatar data or a receipt state.
+ * repeat the RegularMessage fields and add sender and avatar data or a receipt state. Any two
+ * regular messages can be compared to find out whether only their time or tip visibility differs,
+ * and which of the two it is.
  */
 package ch.beekeeper.features.chat.ui.chat.models
 
@@ -69,7 +71,8 @@
 
     /**
      * The properties are declared again in ReceivedMessage and SentMessage as constructor
-     * parameters, so each one takes part in data-class equality and copy.
+     * parameters, so each one takes part in data-class equality and copy. findVisibilityChange
+     * relies on this: a property declared in a class body would be ignored by its comparison.
      */
     sealed interface RegularMessage :
         MessageListItem,
@@ -90,6 +93,50 @@
         val bottomSpacing: MessageSpacing
 
         val translationLabel: Localizable?
+
+        /**
+         * The parts of a message that were shown or hidden while its content stayed the same.
+         */
+        enum class VisibilityChange {
+            TIME,
+            TIP,
+            TIME_AND_TIP,
+        }
+
+        /**
+         * Returns this message with the given time and tip visibility. A flag that is not passed
+         * keeps its present value, and the result has the same concrete type as the receiver.
+         */
+        fun withVisibility(
+            showTime: Boolean = this.showTime,
+            showTip: Boolean = this.showTip,
+        ): RegularMessage
+
+        /**
+         * Tells which of time and tip differ in visibility between this message and the second.
+         * The result is null when the messages are identical, when anything besides the two flags
+         * differs, or when one message is received and the other is sent.
+         */
+        fun findVisibilityChange(second: RegularMessage): VisibilityChange? {
+            val hasSameContent = second == withVisibility(
+                showTime = second.showTime,
+                showTip = second.showTip,
+            )
+            if (!hasSameContent) return null
+
+            val timeChanged = showTime != second.showTime
+            val tipChanged = showTip != second.showTip
+            return when {
+                timeChanged && tipChanged -> VisibilityChange.TIME_AND_TIP
+                timeChanged -> VisibilityChange.TIME
+                tipChanged -> VisibilityChange.TIP
+                else -> null
+            }
+        }
+
+        // True when the two messages differ only in time or tip visibility.
+        fun checkIfTimeOrTipVisibilityChanged(second: RegularMessage): Boolean =
+            findVisibilityChange(second) != null
 
         data class ReceivedMessage(
             override val stableId: String,
@@ -121,22 +168,16 @@
                 val isDeleted: Boolean,
             )
 
-            // True when the two messages differ only in time or tip visibility.
-            fun checkIfTimeOrTipVisibilityChanged(second: ReceivedMessage): Boolean =
-                this != second && copy(
-                    showTime = false,
-                    showTip = false,
-                ) == second.copy(
-                    showTime = false,
-                    showTip = false,
+            override fun withVisibility(showTime: Boolean, showTip: Boolean): ReceivedMessage =
+                copy(
+                    showTime = showTime,
+                    showTip = showTip,
                 )
         }
 
         /**
-         * Its check mirrors ReceivedMessage's. Both sides are copied with showTime and showTip set
-         * to false before data-class equality is used. For example, two otherwise equal messages
-         * with showTime true and false give a result of true. Identical messages give false. A
-         * change in body or messageReceiptState also gives false.
+         * messageReceiptState counts as content. When it differs between two messages,
+         * findVisibilityChange gives null even if showTime or showTip differs as well.
          */
         data class SentMessage(
             override val stableId: String,
@@ -160,14 +201,10 @@
             val messageReceiptState: MessageReceiptState?,
         ) : RegularMessage {
 
-            // True when the two messages differ only in time or tip visibility.
-            fun checkIfTimeOrTipVisibilityChanged(second: SentMessage): Boolean =
-                this != second && copy(
-                    showTime = false,
-                    showTip = false,
-                ) == second.copy(
-                    showTime = false,
-                    showTip = false,
+            override fun withVisibility(showTime: Boolean, showTip: Boolean): SentMessage =
+                copy(
+                    showTime = showTime,
+                    showTip = showTip,
                 )
         }
     }
